The report tests only ever move the card seek bar forward once, from the first card straight to the last. Nothing checks that the middle card can be reached, or that dragging the bar back to the start returns the pager and the "n/3" counter to the first card. Moving backwards is a normal way to browse the report, so a regression there would currently go unnoticed. The report tests should cover moving to the middle card and back to the first.

The card test opens the report and waits for the pager's adapter. It checks that there are three pages and that the counter reads "1/3". It then sets the seek bar's progress to 2 and calls the listener's onStopTrackingTouch, because setting progress alone does not move the pager. After that it checks for item 2 and "3/3". That is the only movement the file exercises. A mapping from progress to item that works for the last card but breaks at the middle, or that fails to move back once the pager has moved, would still pass.

I want a separate test that moves the seek bar to the middle card, then to the last, then back to the first. After each move it checks both the pager's current item and the counter text. Each move needs the same two steps: set the progress, then release the bar through the listener. I'll put those two steps in a small static helper beside loaded and tab so that the new test reads as a sequence of positions. I could rework the existing test to use the helper too, but I'll leave it as it is. It already documents why setting progress alone is not enough, and its comments lean on the two explicit calls.

With the three answers from setUp, progress 1 should give item 1 and "2/3". Progress 2 should give item 2 and "3/3", the same result the existing test pins. Progress 0 should bring back item 0 and "1/3", matching the counter's starting value that the existing test already asserts. The sequence deliberately goes forward and then backward, so the test exercises the release callback moving the pager to a lower index than it currently shows. The forward-only case is the one the current test already covers.

The new test reuses report() and tab() for setup, and it waits for the adapter the same way the existing test does. Without that wait the page count could still be missing when the first move happens. It does not look at web view URLs; the existing test already checks those for each loaded card. This keeps the new case about navigation only. It also asserts that the tab is still a CardFragment after the moves, since dragging the seek bar should never swap the tab in reportContainer.

No production code or existing assertion changes. The helper's name and the new test name are local to this file, and nothing outside the file relies on them.

@@ -79,6 +79,15 @@
         return report.getSupportFragmentManager().findFragmentById(R.id.reportContainer);
     }
 
+    /**
+     * Drags the card seek bar to the given progress and releases it; the release is what moves the
+     * pager.
+     */
+    static void seekTo(CardFragment cards, int progress) {
+        cards.reportSeekBar.setProgress(progress);
+        shadowOf(cards.reportSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(cards.reportSeekBar);
+    }
+
     @Test
     public void cardsOnePerAnswerSeekBarMovesBetweenThemTableAndChartLoad() {
         ReportActivity_ report = report();
@@ -113,6 +122,28 @@
         TestBackend.waitFor(() -> tab(report) instanceof FormFragment);
         String chart = loaded(tab(report), R.id.formWebView);
         assertTrue(chart.startsWith(server.baseUrl() + "/app/report/chart/" + id + "?pid=" + id));
+    }
+
+    @Test
+    public void seekBarReachesTheMiddleCardAndMovesBackToTheFirst() {
+        ReportActivity_ report = report();
+        CardFragment cards = (CardFragment) tab(report);
+        TestBackend.waitFor(() -> cards.reportViewPager.getAdapter() != null);
+
+        seekTo(cards, 1);
+        assertEquals(1, cards.reportViewPager.getCurrentItem());
+        assertEquals("2/3", cards.reportPageNumberTextView.getText().toString());
+
+        seekTo(cards, 2);
+        assertEquals(2, cards.reportViewPager.getCurrentItem());
+        assertEquals("3/3", cards.reportPageNumberTextView.getText().toString());
+
+        // Moving back to the start returns the pager and the counter to the first card.
+        seekTo(cards, 0);
+        assertEquals(0, cards.reportViewPager.getCurrentItem());
+        assertEquals("1/3", cards.reportPageNumberTextView.getText().toString());
+        // Seeking never swaps the tab showing in the container.
+        assertTrue(tab(report) instanceof CardFragment);
     }
 
     @Test
